Every time a collection list arrives, whether from a pull-to-refresh or from loading another page, the collected-content grid redraws all of its cards, including the ones that have not changed. That wastes work and can make the cards flicker, and it gets worse as the list grows.

The grid should update only what differs: new cards appear, missing ones go, and a card whose view or comment count alone moved gets just its numbers refreshed. Unchanged cards should be left alone. A user at the top of the grid must still see newly collected items there after a refresh.

The cause sits in setRecords. It assigns the incoming list to the adapter's field and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView has to assume that everything is, so every visible card goes through a full bind again, whatever the event brought.

Take a load-more that turns a list of 10 records into one of 20 with the first 10 untouched. Under the present lines the whole grid is invalidated, and the old cards on screen are bound again alongside the new ones. What I want is a single insertion of 10 items at position 10, with the first ten cards left as they are. DiffUtil, which ships with the RecyclerView library the adapter already extends, produces exactly that kind of result from an old and a new list.

Calling notifyItemRangeInserted myself when the list grows would be lighter, but it only covers appending. The same method also receives refreshed lists, where an item can vanish from the middle, turn up at the front or carry new counts. Telling those cases apart by size alone would be wrong as soon as one item is removed and another added. A real comparison handles all of them along one path.

There is a trap in the present storage. The comment on setRecords says it stores the given list itself, not a copy. If LogicMyPage appends to that list and hands the same object back, the old and new sides of a comparison are one object and no difference is ever found. So the adapter needs its own copy. That also means the count it reports no longer shifts underneath RecyclerView when somebody else changes the shared list.

Copying the list is not quite enough, because the CollectRecord objects inside it are still shared. Should a record be updated in place, comparing it with itself would again report no change and the card would show a stale number. I therefore take the values that matter out of each record when setRecords runs and compare those. Whether LogicMyPage really reuses records still has to be checked, but the snapshot makes the answer irrelevant at the price of a few small lists per card.

I split the values into three groups. The identity is contentType together with contentId, since I see no guarantee that an id is unique across types. The details are img, avatar, contentTitle, nickName and createTime. The counts are viewNumber and commentNum. Holding each group as a list of objects lets plain equals do the work, including for null fields, and the comparison does not depend on the exact numeric type of a count.

The counts get their own group because they are the values most likely to move between two refreshes. Suppose a record has viewNumber 7 and commentNum 2, and after a refresh the viewNumber is 8 with everything else equal. Today that card is rebound in full, title and play icon included, as is every other visible card. With the new lines the identity matches, the details match and the counts differ, so the change carries a payload and only tvPlayCount and tvComentCount are written, as "8" and "2". RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade.

If the title changes as well, the payload is null and the card takes the ordinary full bind. The same happens when RecyclerView drops a payload because the card was off screen: the list of payloads arrives empty and the three-argument bind falls through to the two-argument one. Both routes write the counts through one helper, which keeps the concatenation that stops a numeric count from being read as a resource id.

Precise notifications bring one side effect that I have to deal with. When an item is inserted at position 0, the layout manager keeps its anchor on the card that was first, so a newly collected item lands just above the visible area. A user who pulls to refresh is at the top and would reasonably conclude that nothing happened. I note before dispatching whether the grid can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

Null handling moves to the point of entry. Today a null list is stored and both the bind and getItemCount check for it. Once setRecords turns null into an empty list, those checks have nothing left to catch, so the bind only has to skip a null entry and getItemCount simply returns the size. A null from LogicMyPage still yields a count of 0. Null entries inside the list remain possible, so their snapshot has three empty groups, which never equal a real card's identity of two values.

A card that is not rebound keeps the click listener from its earlier bind, and with it the earlier record object. I consider that safe, because a tap should depend only on contentType and contentId, and those two are precisely what makes two cards count as the same. If either differs, the old card is removed and the new one gets a fresh bind.

One consequence deserves to be stated openly. A refresh currently rebinds visible cards, which probably also restarts an image load that failed earlier. An unchanged card will no longer get that accidental retry from a refresh; it comes with the next full bind, for instance after scrolling away and back. I accept this, since leaving unchanged cards alone is the whole point.

The comparison runs synchronously inside setRecords. For a list that grows a page at a time this is small work, and a background calculation would need ordering between overlapping events, which I do not want to introduce here. The signature of setRecords stays the same. MyCollectionsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should feed the adapter successive lists with an observer attached and pin down the notifications: an append gives one inserted range, an identical list gives none, a count-only change gives a change with a payload, and a changed title gives one without. Two further cases matter most to me: passing the same list object again after appending to it, and passing the same record after altering its viewNumber in place, since both must still be detected. A null list should empty the grid, and an insertion at the front should leave a grid that was at the top showing position 0.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.dradefen.piano.pianopractice.base.BaseFragment;
@@ -157,16 +160,24 @@
     }
 
     /**
-     * Binds CollectRecord entries into cards. It holds the list reference given to setRecords and
-     * reads it on every bind.
+     * Binds CollectRecord entries into cards. It keeps its own copy of the list given to
+     * setRecords, so that the next list can be compared with it and only the cards that differ
+     * are updated.
      */
     public class CollectRecordAdapter extends RecyclerView.Adapter<CollectRecordViewHolder> {
 
         /**
-         * Starts empty so the grid shows nothing before the first event. setRecords may replace it
-         * with null, which the readers check.
+         * Starts empty so the grid shows nothing before the first event. Never null: setRecords
+         * stores an empty list in place of null.
          */
         private List<CollectRecord> records = new ArrayList<>();
+
+        /**
+         * One entry per record, in the same order, with the values as they were when setRecords
+         * ran. The records themselves may be changed by their owner later, so they cannot serve as
+         * the old side of a comparison.
+         */
+        private List<CardSnapshot> snapshots = new ArrayList<>();
 
         @NonNull
         @Override
@@ -177,12 +188,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CollectRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView may drop payloads, for example for a card that is off screen. The list
+            // is then empty and the card gets a full bind.
+            CollectRecord record = records.get(position);
+            if (record == null || !payloads.contains(CardDiffCallback.COUNTS_ONLY)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCounts(holder, record);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull CollectRecordViewHolder holder, int position) {
-            // Skips binding when the list is null or empty, or the entry is null, leaving the
-            // holder's previous content in place.
-            if (records == null || records.size() == 0) {
-                return;
-            }
+            // Skips binding when the entry is null, leaving the holder's previous content in place.
             CollectRecord record = records.get(position);
             if (record == null) {
                 return;
@@ -205,10 +224,7 @@
             // The play icon is set as the background on every card, whatever its contentType.
             holder.binding.ivStart.setBackgroundResource(R.mipmap.icon_play_video);
             holder.binding.tvTitle.setText(record.contentTitle);
-            // Concatenation hands setText a String, so a numeric count is shown as text rather
-            // than taken as a resource id by TextView.setText(int).
-            holder.binding.tvPlayCount.setText(record.viewNumber + "");
-            holder.binding.tvComentCount.setText(record.commentNum + "");
+            bindCounts(holder, record);
             holder.binding.tvName.setText(record.nickName);
             // A new formatter is made per bind and uses the default locale and time zone.
             // createTime is read as milliseconds since the epoch: for example, 86400000 formats as
@@ -256,19 +272,121 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, and redraws every card.
+         * Writes the view and comment counts, for a full bind and for a counts-only update.
+         */
+        private void bindCounts(CollectRecordViewHolder holder, CollectRecord record) {
+            // Concatenation hands setText a String, so a numeric count is shown as text rather
+            // than taken as a resource id by TextView.setText(int).
+            holder.binding.tvPlayCount.setText(record.viewNumber + "");
+            holder.binding.tvComentCount.setText(record.commentNum + "");
+        }
+
+        /**
+         * Stores a copy of the given list, with null treated as empty, and updates only the cards
+         * that differ from the previous list.
          */
         public void setRecords(List<CollectRecord> records) {
-            this.records = records;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Returns 0 for a null list, so a null from LogicMyPage shows an empty grid.
+            List<CollectRecord> newRecords = new ArrayList<>();
+            if (records != null) {
+                newRecords.addAll(records);
+            }
+            List<CardSnapshot> newSnapshots = new ArrayList<>();
+            for (CollectRecord record : newRecords) {
+                newSnapshots.add(new CardSnapshot(record));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(snapshots, newSnapshots));
+            boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+            this.records = newRecords;
+            snapshots = newSnapshots;
+            changes.dispatchUpdatesTo(this);
+            // The layout stays anchored to the card that was first, so items inserted before it
+            // would end up above the visible area.
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns 0 after a null list too, so a null from LogicMyPage shows an empty grid.
          */
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return records.size();
+        }
+    }
+
+    /**
+     * The values one card is drawn from, grouped by how a change in them is handled. A null record
+     * has three empty groups.
+     */
+    private static class CardSnapshot {
+
+        // What a tap opens; two cards with the same identity are the same card.
+        final List<Object> identity;
+        // Everything shown on the card apart from the counts.
+        final List<Object> details;
+        final List<Object> counts;
+
+        CardSnapshot(CollectRecord record) {
+            if (record == null) {
+                identity = Collections.emptyList();
+                details = Collections.emptyList();
+                counts = Collections.emptyList();
+            } else {
+                identity = Arrays.<Object>asList(record.contentType, record.contentId);
+                details = Arrays.<Object>asList(record.img, record.avatar, record.contentTitle,
+                        record.nickName, record.createTime);
+                counts = Arrays.<Object>asList(record.viewNumber, record.commentNum);
+            }
+        }
+    }
+
+    /**
+     * Compares the cards on screen with those of a newly arrived list.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        // Payload for a card on which only the view or comment count changed.
+        static final Object COUNTS_ONLY = new Object();
+
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).identity.equals(newCards.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition)
+                    && oldCards.get(oldPosition).counts.equals(newCards.get(newPosition).counts);
+        }
+
+        // Called only for cards whose contents differ; null asks for a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition) ? COUNTS_ONLY : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).details.equals(newCards.get(newPosition).details);
         }
     }
 
